The constants interface spells out the same fragments over and over. Every branch open flag repeats "branch_" and "_level_open". The branch star key repeats the main star key. Every item stock key repeats "prop_". Three starting item counts each repeat the same number. The reference height is written as a bare 640 instead of following from the 960 base size. When a branch, item or size is added or changed, these copies can drift apart. Each shared part should be stated once. Every key string and number must keep exactly its current value, because saved progress is looked up by those keys.

Today the interface stores each persisted key as a full literal. MAIN_LEVEL_OPEN is "main_level_open", and BRANCH_ONE_LEVEL_OPEN through BRANCH_FIVE_LEVEL_OPEN are "branch_one_level_open" through "branch_five_level_open". BRANCH_PASS_STAR is "branch_award", while PASS_STAR directly above it is "award". PROP_HEART, PROP_FIREBALL and PROP_ICE are "prop_heart", "prop_fireball" and "prop_ice". The starting counts PLAYER_HEART_NUM, PLAYER_FIREBALL_NUM and PLAYER_ICE_NUM are each the literal 2. MAX_HIGHT is the literal 640, and only its comment explains that this is the 3:2 partner of DESIRED_SIZE.

Nothing here computes anything wrong. The weakness is that one naming scheme is repeated by hand in every line. A sixth branch flag typed as "branch_six_level_opne", or a new item key missing its "prop_" part, would compile without complaint. It would then quietly write progress under a key nothing else reads. The same goes for the numbers. If the shared starting count of 2 is raised, someone has to remember to change three lines. If the base size changes, 640 goes stale while its comment still claims a 3:2 frame.

I want each repeated fragment to live in exactly one constant, with the existing fields built from it. In Java, concatenating constant strings gives a constant expression, and so does arithmetic on constant ints. Every field therefore stays a compile-time constant with the same value as now. Callers that use these fields in switch labels, or that had them inlined at compile time, see no difference. DataUtil reading PROP_FIREBALL still gets "prop_fireball", and the store test still finds the stock it expects under that key.

I considered a helper method that formats a key from a branch index. That would turn several fields into runtime values and break any case labels built on them. It would also add behaviour to what is purely a table of values. I also considered changing POWER_PRICE and POWER_NUMBER to ints, since they hold digits in strings. PowerDialog passes them to setNum and Integer.parseInt, so their type must stay. They are outside this cleanup anyway.

The new pieces are BRANCH_KEY_PREFIX "branch_", LEVEL_OPEN_SUFFIX "_level_open", PROP_KEY_PREFIX "prop_" and PLAYER_DEFAULT_PROP_NUM 2. Interface fields may not refer by simple name to fields declared later in the same interface. So each piece must be declared above the first field that uses it. BRANCH_KEY_PREFIX therefore goes just before BRANCH_PASS_STAR, and PASS_STAR is already declared earlier. RAMPAGE stays the literal "rampage" because it never had the "prop_" prefix. Giving it one would move saved stock to a new key. PLAYER_RAMPAGE_NUM stays 0.

For MAX_HIGHT, DESIRED_SIZE * 2 / 3 is 1920 / 3, which is exactly 640 with no integer truncation. The 3:2 relation is now written in the code rather than only in the comment, and the comment changes to say the value is derived. The comment on the starting counts changes to point at the shared default.

Here are two worked examples. BRANCH_THREE_LEVEL_OPEN now evaluates as "branch_" + "three" + "_level_open", which is "branch_three_level_open", identical to the current literal. BRANCH_PASS_STAR becomes "branch_" + "award", which is "branch_award", again unchanged. PLAYER_ICE_NUM is 2 before and after.

One risk remains, and it probably still has to be checked. DataUtil, StoreDialog and MapBaseGroup implement this interface, so they inherit the new names. If a superclass such as PackerGroup or DialogGroup declared a field with one of these exact names, a simple-name reference would become ambiguous. The names are specific enough that this is unlikely. A test should pin every persisted key to its literal string: main and all five branch open flags, BRANCH_PASS_STAR, PROP_HEART, PROP_FIREBALL, PROP_ICE and RAMPAGE. It should also assert that MAX_HIGHT equals 640 and that the three starting counts equal 2.

@@ -16,9 +16,9 @@
 	/** 参数 */
 	public int DESIRED_SIZE = 960; // 基准尺寸
 	/**
-	 * Together with DESIRED_SIZE of 960, this gives a 3:2 landscape reference frame of 960 by 640.
+	 * Derived from DESIRED_SIZE so the 3:2 landscape reference frame is stated once: 960 by 640.
 	 */
-	public int MAX_HIGHT = 640;
+	public int MAX_HIGHT = DESIRED_SIZE * 2 / 3;
 	
 	/** 渲染层 */
 	public int Z_INDEX_DEFAULT = 0;
@@ -60,19 +60,22 @@
 	public int BRANCH_LEVEL_NUM_FOUR = 9; 
 	public int BRANCH_LEVEL_NUM_FIVE = 12;
 	
-	public String BRANCH_PASS_STAR = "branch_award"; // 记录通过每个分支的星数
+	/** 分支相关存储键的公共前缀 */
+	public String BRANCH_KEY_PREFIX = "branch_";
+	public String BRANCH_PASS_STAR = BRANCH_KEY_PREFIX + PASS_STAR; // 记录通过每个分支的星数
 	
-	/** 分支开启判断 */
-	public String MAIN_LEVEL_OPEN = "main_level_open";
+	/** 分支开启判断，键名统一为 名称 + LEVEL_OPEN_SUFFIX */
+	public String LEVEL_OPEN_SUFFIX = "_level_open";
+	public String MAIN_LEVEL_OPEN = "main" + LEVEL_OPEN_SUFFIX;
 	/**
 	 * Each key string is different, so the main line and each of the five branches keep separate
 	 * open flags.
 	 */
-	public String BRANCH_ONE_LEVEL_OPEN = "branch_one_level_open";
-	public String BRANCH_TWO_LEVEL_OPEN = "branch_two_level_open";
-	public String BRANCH_THREE_LEVEL_OPEN = "branch_three_level_open";
-	public String BRANCH_FOUR_LEVEL_OPEN = "branch_four_level_open";
-	public String BRANCH_FIVE_LEVEL_OPEN = "branch_five_level_open";
+	public String BRANCH_ONE_LEVEL_OPEN = BRANCH_KEY_PREFIX + "one" + LEVEL_OPEN_SUFFIX;
+	public String BRANCH_TWO_LEVEL_OPEN = BRANCH_KEY_PREFIX + "two" + LEVEL_OPEN_SUFFIX;
+	public String BRANCH_THREE_LEVEL_OPEN = BRANCH_KEY_PREFIX + "three" + LEVEL_OPEN_SUFFIX;
+	public String BRANCH_FOUR_LEVEL_OPEN = BRANCH_KEY_PREFIX + "four" + LEVEL_OPEN_SUFFIX;
+	public String BRANCH_FIVE_LEVEL_OPEN = BRANCH_KEY_PREFIX + "five" + LEVEL_OPEN_SUFFIX;
 	
 	
 	
@@ -98,12 +101,13 @@
 	public String PLAYER_DIAMONDS_NUM_KEY = "player_diamonds_num";
 	
 	/** 每个关卡初始化，各个道具数量 */
-	public int PLAYER_HEART_NUM = 2;
+	public int PLAYER_DEFAULT_PROP_NUM = 2;
+	public int PLAYER_HEART_NUM = PLAYER_DEFAULT_PROP_NUM;
 	/**
-	 * Rampage starts at zero, while heart, fireball and ice each start at two.
+	 * Rampage starts at zero, while heart, fireball and ice each start at PLAYER_DEFAULT_PROP_NUM.
 	 */
-	public int PLAYER_FIREBALL_NUM = 2;
-	public int PLAYER_ICE_NUM = 2;
+	public int PLAYER_FIREBALL_NUM = PLAYER_DEFAULT_PROP_NUM;
+	public int PLAYER_ICE_NUM = PLAYER_DEFAULT_PROP_NUM;
 	public int PLAYER_RAMPAGE_NUM = 0;
 	
 	/** 各道具价格 */
@@ -115,8 +119,9 @@
 	public int RAMPAGE_PRICE = 5;
 	
 	/** 各道具拥有量 */
-	public String PROP_HEART = "prop_heart";
-	public String PROP_FIREBALL = "prop_fireball";
-	public String PROP_ICE = "prop_ice";
+	public String PROP_KEY_PREFIX = "prop_";
+	public String PROP_HEART = PROP_KEY_PREFIX + "heart";
+	public String PROP_FIREBALL = PROP_KEY_PREFIX + "fireball";
+	public String PROP_ICE = PROP_KEY_PREFIX + "ice";
 	public String RAMPAGE = "rampage";
 }
